Building a splash screen model takes a needless detour. The builder wraps every id and flag in an object just to remember whether it was given, then unwraps all seven and passes them along purely by position. Four ids sit side by side there, as do two flags, so swapping two of them would compile and quietly show the wrong resource. Please rework the builder so it holds plain values and each reaches its own property by name. Omitted properties must still be rejected with the same message, and an explicit 0 or false must still count as supplied.

The builder today declares its seven fields as Integer and Boolean, and the comment above them explains why: null stands for a property that was never set. With bare primitives an omitted id would read as 0 and slip through build(). The need behind that choice is genuine, so whatever I do has to keep "never set" distinct from "set to 0" and from "set to false". What I question is paying for that distinction with a wrapper object per value.

Each setter takes an int or a boolean and assigns it to a wrapper field, so every call boxes. For the flags that is free, since Boolean has two shared instances. For the ids it usually is not. They are probably platform resource ids, which are large numbers such as 2131427346, far outside the small range Integer is guaranteed to cache. So a normal build typically creates five short-lived Integer objects whose only extra information is that they are not null.

I don't want to oversell that cost, because a splash model is probably built rarely. The handover at the end of build() bothers me more. It lists seven expressions, and the constructor receives them as four ints, two booleans and one more int. If someone swaps this.splashLogoTextId and this.splashBgImageId in that call, or reorders the parameters without reordering the call, the compiler accepts it. The model then carries a text id where an image id belongs, and nothing in the class objects.

The two problems share a root: the builder's state has a different shape from the model's, so build() has to translate it. The comment before the return shows the strain, since it has to argue that unboxing cannot throw because earlier checks ruled out null. If the builder holds the same primitive types as the model, that argument is no longer needed, and the constructor can read the builder's fields directly.

So I make the builder's seven fields primitives and add one int, supplied, in which each property owns a bit. FOOTER_LAYOUT_ID is 1, CENTRAL_LOGO_LAYOUT_ID is 2, and so on up to DYNAMIC_SPLASH_LOGO_RES_ID at 64. A setter stores its value and turns on its own bit. Presence becomes a recorded fact of its own instead of a side effect of how the value is stored.

I considered keeping primitives and reserving a sentinel, 0 or -1, for "unset". That fails on the builder's own terms. The setters accept any int, so a sentinel would reject a value that passes today, and 0 is a natural way to say there is no resource. A boolean has no spare value to reserve at all. Seven separate boolean companions would work, but they would double the field list for no gain over one mask.

I also considered leaving the boxes alone and only passing the builder to the constructor. That fixes the positional handover, but the constructor would then unbox seven nullable fields, and its safety would still hang on checks made elsewhere. Moving to primitives at the same time makes the copying plain assignment between matching types, which is what I want that constructor to be.

The constructor becomes one that takes the Builder and copies each field from the builder's field of the same name. It stays private, and build() still calls it only after the missing-property test, so instances keep coming from the same place. Because the Builder is nested in the class, the constructor can read its private fields without any new accessors. A mistake now has to look like a name mismatch on a single line, which a reviewer can spot without counting arguments.

In build() I keep the shape of the checks: seven tests in the same order, each appending the same name. Only the condition changes, from a null comparison to asking whether the property's bit is zero in supplied. I could compare the whole mask with 127 first and skip the list when everything is present, but seven bit tests cost nothing worth avoiding, and a combined constant would be one more thing to keep in step.

Take a build where everything is set except footerLayoutId and splashBgImageId. Today those two fields are null, the two matching tests append their names, and the exception reads "Missing required properties: footerLayoutId splashBgImageId". Under the new lines supplied is 2 + 4 + 16 + 32 + 64, which is 118. Bits 1 and 8 are zero, so the same two names are appended in the same order and the message is identical.

Now take a full build in which footerLayoutId is 0 and shouldShowCentralLogo is false. Today the fields hold a boxed 0 and Boolean.FALSE, neither is null, and build() succeeds. With the new lines the fields hold 0 and false, exactly what they would hold untouched, but all seven bits are on and supplied is 127. The model is built with 0 and false. This is the case a naive switch to primitives would get wrong.

Calling a setter twice also behaves as before. The second value overwrites the first, and OR-ing in a bit that is already on changes nothing. Reusing a builder for a second build() works too, since neither build() nor the constructor writes to it. One narrow difference is that setters now share the supplied field, so two threads filling one builder could lose a mark. The present builder makes no promise of thread safety either, so I accept that.

The new risk is forgetting the mark. A setter that stores its value without touching supplied would make build() report the property as missing even when it was given. That fails loudly on the first build, which I prefer to a silent swap, and I extend the setter comment to say that marking is part of a setter's job. The comments about boxes, about checked arguments and about unboxing all become false, as does the opening description of the builder, so each is reworded. SplashScreenModel creates the builder with a plain no-argument constructor call, and since I declare no constructor on it, that call keeps compiling.

A test should give all seven properties distinct values, with the two flags differing, and check each getter, because equal values would hide a crossed copy. A second should skip each property in turn and expect an IllegalStateException naming only that one, which catches two properties sharing a bit as well as a setter marking the wrong one. A third should build with every id at 0 and both flags false and expect success. An empty builder should list all seven names in their present order.

@@ -1,7 +1,7 @@
 /*
- * Concrete immutable SplashScreenModel and its builder. The Builder keeps each setter value in a
- * nullable box, and build() checks that all seven were supplied before copying them into the
- * private constructor. The resulting object only exposes the values through getters. equals and
+ * Concrete immutable SplashScreenModel and its builder. The Builder holds primitives and marks each
+ * one its setter supplies, and build() checks all seven marks before the private constructor copies
+ * the values. The resulting object only exposes the values through getters. equals and
  * hashCode both cover all seven properties, so models with equal values behave as the same key in
  * maps and sets.
  */
@@ -119,83 +119,97 @@
     }
 
     /**
-     * Private so that instances come only from Builder.build(), which has already checked every
-     * argument.
+     * Private so that instances come only from Builder.build(), which has already checked that
+     * every property was supplied. Values are copied by name rather than passed by position.
      */
-    private SplashScreenModelImpl(
-            int footerLayoutId,
-            int centralLogoLayoutId,
-            int splashLogoTextId,
-            int splashBgImageId,
-            boolean shouldDisplayPartnership,
-            boolean shouldShowCentralLogo,
-            int dynamicSplashLogoResId) {
-        this.footerLayoutId = footerLayoutId;
-        this.centralLogoLayoutId = centralLogoLayoutId;
-        this.splashLogoTextId = splashLogoTextId;
-        this.splashBgImageId = splashBgImageId;
-        this.shouldDisplayPartnership = shouldDisplayPartnership;
-        this.shouldShowCentralLogo = shouldShowCentralLogo;
-        this.dynamicSplashLogoResId = dynamicSplashLogoResId;
+    private SplashScreenModelImpl(Builder builder) {
+        this.footerLayoutId = builder.footerLayoutId;
+        this.centralLogoLayoutId = builder.centralLogoLayoutId;
+        this.splashLogoTextId = builder.splashLogoTextId;
+        this.splashBgImageId = builder.splashBgImageId;
+        this.shouldDisplayPartnership = builder.shouldDisplayPartnership;
+        this.shouldShowCentralLogo = builder.shouldShowCentralLogo;
+        this.dynamicSplashLogoResId = builder.dynamicSplashLogoResId;
     }
 
     static final class Builder extends SplashScreenModel.Builder {
 
         /**
-         * Boxed types let null mean never set. With primitives, an omitted id would silently
-         * default to 0 and pass build().
+         * One bit per property, turned on in supplied by the matching setter. No two properties may
+         * share a bit.
          */
-        private Integer footerLayoutId;
-        private Integer centralLogoLayoutId;
-        private Integer splashLogoTextId;
-        private Integer splashBgImageId;
-        private Boolean shouldDisplayPartnership;
-        private Boolean shouldShowCentralLogo;
-        private Integer dynamicSplashLogoResId;
+        private static final int FOOTER_LAYOUT_ID = 1;
+        private static final int CENTRAL_LOGO_LAYOUT_ID = 1 << 1;
+        private static final int SPLASH_LOGO_TEXT_ID = 1 << 2;
+        private static final int SPLASH_BG_IMAGE_ID = 1 << 3;
+        private static final int SHOULD_DISPLAY_PARTNERSHIP = 1 << 4;
+        private static final int SHOULD_SHOW_CENTRAL_LOGO = 1 << 5;
+        private static final int DYNAMIC_SPLASH_LOGO_RES_ID = 1 << 6;
+
+        /**
+         * An omitted id reads as 0 here, just like one explicitly set to 0, so only the bits in
+         * supplied tell whether a property was set.
+         */
+        private int footerLayoutId;
+        private int centralLogoLayoutId;
+        private int splashLogoTextId;
+        private int splashBgImageId;
+        private boolean shouldDisplayPartnership;
+        private boolean shouldShowCentralLogo;
+        private int dynamicSplashLogoResId;
+        private int supplied;
 
         /**
          * Each setter overwrites any earlier value and returns this for chaining, so setting a
-         * property twice keeps the last value.
+         * property twice keeps the last value. Each must also mark its property in supplied, or
+         * build() will report it as missing.
          */
         @Override
         public SplashScreenModel.Builder setFooterLayoutId(int footerLayoutId) {
             this.footerLayoutId = footerLayoutId;
+            this.supplied |= FOOTER_LAYOUT_ID;
             return this;
         }
 
         @Override
         public SplashScreenModel.Builder setCentralLogoLayoutId(int centralLogoLayoutId) {
             this.centralLogoLayoutId = centralLogoLayoutId;
+            this.supplied |= CENTRAL_LOGO_LAYOUT_ID;
             return this;
         }
 
         @Override
         public SplashScreenModel.Builder setSplashLogoTextId(int splashLogoTextId) {
             this.splashLogoTextId = splashLogoTextId;
+            this.supplied |= SPLASH_LOGO_TEXT_ID;
             return this;
         }
 
         @Override
         public SplashScreenModel.Builder setSplashBgImageId(int splashBgImageId) {
             this.splashBgImageId = splashBgImageId;
+            this.supplied |= SPLASH_BG_IMAGE_ID;
             return this;
         }
 
         @Override
         public SplashScreenModel.Builder setDynamicSplashLogoResId(int dynamicSplashLogoResId) {
             this.dynamicSplashLogoResId = dynamicSplashLogoResId;
+            this.supplied |= DYNAMIC_SPLASH_LOGO_RES_ID;
             return this;
         }
 
         @Override
         public SplashScreenModel.Builder setShouldDisplayPartnership(boolean shouldDisplayPartnership) {
             this.shouldDisplayPartnership = shouldDisplayPartnership;
+            this.supplied |= SHOULD_DISPLAY_PARTNERSHIP;
             return this;
         }
 
         @Override
         public SplashScreenModel.Builder setShouldShowCentralLogo(boolean shouldShowCentralLogo) {
             this.shouldShowCentralLogo = shouldShowCentralLogo;
+            this.supplied |= SHOULD_SHOW_CENTRAL_LOGO;
             return this;
         }
 
@@ -206,25 +220,25 @@
             // were skipped, the message is "Missing required properties: footerLayoutId
             // splashBgImageId".
             String missing = "";
-            if (this.footerLayoutId == null) {
+            if ((this.supplied & FOOTER_LAYOUT_ID) == 0) {
                 missing += " footerLayoutId";
             }
-            if (this.centralLogoLayoutId == null) {
+            if ((this.supplied & CENTRAL_LOGO_LAYOUT_ID) == 0) {
                 missing += " centralLogoLayoutId";
             }
-            if (this.splashLogoTextId == null) {
+            if ((this.supplied & SPLASH_LOGO_TEXT_ID) == 0) {
                 missing += " splashLogoTextId";
             }
-            if (this.splashBgImageId == null) {
+            if ((this.supplied & SPLASH_BG_IMAGE_ID) == 0) {
                 missing += " splashBgImageId";
             }
-            if (this.shouldDisplayPartnership == null) {
+            if ((this.supplied & SHOULD_DISPLAY_PARTNERSHIP) == 0) {
                 missing += " shouldDisplayPartnership";
             }
-            if (this.shouldShowCentralLogo == null) {
+            if ((this.supplied & SHOULD_SHOW_CENTRAL_LOGO) == 0) {
                 missing += " shouldShowCentralLogo";
             }
-            if (this.dynamicSplashLogoResId == null) {
+            if ((this.supplied & DYNAMIC_SPLASH_LOGO_RES_ID) == 0) {
                 missing += " dynamicSplashLogoResId";
             }
             // A non-empty list means a required property is absent, and nothing is constructed in
@@ -232,16 +246,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Unboxing the wrappers here cannot throw, because the checks above have ruled out
-            // every null.
-            return new SplashScreenModelImpl(
-                    this.footerLayoutId,
-                    this.centralLogoLayoutId,
-                    this.splashLogoTextId,
-                    this.splashBgImageId,
-                    this.shouldDisplayPartnership,
-                    this.shouldShowCentralLogo,
-                    this.dynamicSplashLogoResId);
+            // Every property is marked by now, so any 0 or false the constructor copies was set on
+            // purpose.
+            return new SplashScreenModelImpl(this);
         }
     }
 }
